A client can answer a finished milestone only with a fixed approval message. They cannot add a comment, and they have no action for telling the provider that something must be corrected. Let the client attach an optional comment to an approval, or ask for corrections with a reason, both sent as deal chat messages. A blank reason should show an action error. Plain approvals must read as today.

Today `approveMilestone` takes only the `DealCheckpoint` and the user id, and it sends one fixed text built from `hito.title` to `deal.effectiveProviderId`. The client's own words have no way into that message. There is also no counterpart for a client who is not satisfied with the milestone. That client has to stay silent or write a separate chat message that does not carry the milestone's title.

I give `approveMilestone` an optional `comentario` that defaults to null, and I add `requestMilestoneChanges` with a mandatory `motivo`. The deal detail screen calls `approveMilestone(hito, currentUserId)` from a lambda, so the default keeps that call compiling with the same result. I prefer a separate function to an approved/rejected flag on `approveMilestone`, because a function with that name should not also send objections, and the two cases treat missing text differently. Both replies go to the same recipient with the same `serviceId` and `solicitudId`, so they share one private sender, `sendMilestoneReply`. I send a correction request as a message and do not reopen the checkpoint. Approval changes no checkpoint here either, and a status change would probably need rules on the server that I would have to check first.

The wording goes into `milestoneReplyText` in the companion object, because it needs neither the state nor the network. For a milestone titled "Pintura", an approval currently reads "👍 Hito aprobado · Pintura", and with no comment it still reads exactly that. With the comment "  Quedó muy bien " the present function has no parameter to receive it. The new one sends the same first line, followed by "Quedó muy bien" on a second line with the outer spaces trimmed. A correction request for "Pintura" with the reason "Falta una mano" reads "✏️ Cambios pedidos · Pintura", and then the reason on the next line.

Blank text needs care. On an approval, a comment of only spaces counts as no comment, so no empty second line is sent. On a correction request, a blank `motivo` would leave the provider with nothing to act on, so I send nothing and set `actionError`, which `clearError` already resets. I do not clear an earlier `actionError` when a valid request goes out, since approval does not do that either. Without a loaded deal, a valid reply still does nothing, as approval does now. The blank check comes before the deal check, so an empty reason is reported even in that case.

The tests should pin down `milestoneReplyText` first: a null note and a note of spaces both give the single line, and a padded note is trimmed onto a second line. Another test should call `requestMilestoneChanges` with a blank reason and expect `actionError` to be set. The screen still needs a text field and a button for the new action, and that can follow separately, because existing callers do not depend on it.

@@ -161,11 +161,31 @@
      */
     fun completeMilestone(hito: DealCheckpoint, userId: String) = DealCheckpointLambda(this, userId, 0)(hito.id)
 
-    /** The client approves a done [hito]: the provider gets the approval as a chat message from [userId]. */
-    fun approveMilestone(hito: DealCheckpoint, userId: String) {
+    /**
+     * The client approves a done [hito]: the provider gets the approval as a chat message from [userId],
+     * with [comentario] below it when the client wrote one.
+     */
+    fun approveMilestone(hito: DealCheckpoint, userId: String, comentario: String? = null) {
+        sendMilestoneReply(userId, milestoneReplyText("\ud83d\udc4d Hito aprobado", hito, comentario))
+    }
+
+    /**
+     * The client asks for corrections on a done [hito]: the provider gets [motivo] as a chat message from
+     * [userId]. The checkpoint itself stays as it is; a blank [motivo] is an action error and sends nothing.
+     */
+    fun requestMilestoneChanges(hito: DealCheckpoint, userId: String, motivo: String) {
+        if (motivo.isBlank()) {
+            state.value = state.value.copy(actionError = "Contale al profesional qué hay que corregir.")
+            return
+        }
+        sendMilestoneReply(userId, milestoneReplyText("\u270f\ufe0f Cambios pedidos", hito, motivo))
+    }
+
+    /** Sends the client's reply about a milestone to the provider of the loaded deal; nothing without a deal. */
+    private fun sendMilestoneReply(userId: String, text: String) {
         val deal = state.value.deal ?: return
         viewModelScope.launch {
-            sendDealMessage(userId, deal.effectiveProviderId, "\ud83d\udc4d Hito aprobado \u00b7 ${hito.title}", deal.serviceId, deal.solicitudId)
+            sendDealMessage(userId, deal.effectiveProviderId, text, deal.serviceId, deal.solicitudId)
         }
     }
 
@@ -203,6 +223,13 @@
     }
 
     companion object {
+        /** [encabezado] and the title of [hito] on one line, then the trimmed [nota] on the next unless blank. */
+        internal fun milestoneReplyText(encabezado: String, hito: DealCheckpoint, nota: String?): String {
+            val titulo = "$encabezado \u00b7 ${hito.title}"
+            val detalle = nota?.trim().orEmpty()
+            return if (detalle.isEmpty()) titulo else "$titulo\n$detalle"
+        }
+
         /** [sendDealMessage] in its static form (DealProcessContinuation resumes it). */
         @JvmStatic
         suspend fun sendDealMessage(
